The ring buffer only hands out an element by removing it, so code that must look at buffered data before deciding how much to consume has to take it first. Allow reading any stored element by its distance from the oldest, leaving the contents untouched, with null when nothing is stored at that distance.

Today take() works out the slot of the oldest element as writePos - available, adds capacity when that is negative, reads the slot and then lowers available. Finding the element and consuming it are tied together. The socket service keeps bytes in these buffers, and a reader of a byte stream probably wants to check a leading byte or a length before it commits to removing anything. With take() alone it has to remove the data and hold it somewhere else.

I want a peek method that accepts an offset from the oldest element. Peeking only at the oldest would be smaller, but it would not help with a field a few positions in. The fields are public, so a caller could do the wrap arithmetic itself, but that spreads the layout rule outside the class. Since offset 0 is exactly the slot take() computes, take() can read through the new method and the index calculation stays in one place. take() keeps its own empty check, because a stored null must still lower available and so cannot be told apart by the returned value.

With capacity 8, writePos 2 and available 5, take() today computes -3, wraps to slot 5 and leaves available at 4. Afterwards it does the same through offset 0. Peeking at offset 3 gives 2 - 5 + 3 = 0, so it reads slot 0 without wrapping, and available stays 5. Offset 5 equals available and returns null, as does a negative offset. That bound matters because taken slots are not cleared, and an unchecked read could return an element that was already consumed.

Returning null out of range matches what take() does when empty, with the same ambiguity if someone stores null. Tests should pin offsets on both sides of the wrap, the first offset past the end, an empty buffer, and that a peek followed by take() yields the same element with available lowered only once.

@@ -116,17 +116,26 @@
     /** Gets the next element from the ring buffer. Returns null when there are no more elements. */
     public T take () {
         if (available==0) return null;
-        // Example: capacity 8, writePos 2, available 5 gives -3 + 8 = 5. Slots that are taken are
-        // not cleared.
-        int i = writePos - available;
-        if (i<0)
-            i += capacity;
-
-        T element = elements[i];
+        // Slots that are taken are not cleared.
+        T element = peek(0);
 
         available--;
 
         return element;
+    }
+
+    /** Returns the element at the given offset from the oldest one without removing it. Offset 0 is the element that the next
+     * call to {@link #take()} returns.
+     * @param offset
+     * @return The element, or null when offset is negative or not less than the number of stored elements. */
+    public T peek (int offset) {
+        if (offset<0 || offset>=available) return null;
+        // Example: capacity 8, writePos 2, available 5, offset 0 gives -3 + 8 = 5.
+        int i = writePos - available + offset;
+        if (i<0)
+            i += capacity;
+
+        return elements[i];
     }
 
     /** Gets the next elements from the ring buffer. If there are not enough elements in the ring buffer, only as many as possible
